When an expected screen never opens, or no window was added, the test helpers fail with a bare NullPointerException or an index error that says nothing about what went wrong. These failures should explain which screen or window was expected, so a broken flow is quick to diagnose.

The helper `next(cls)` takes the next started activity from the application shadow and compares its component class name with `cls`. If nothing was started, `getNextStartedActivity()` returns null, and the call to `intent.getComponent()` throws a NullPointerException inside the helper. The same thing happens if the started intent is implicit and has no component. Either way the failure names neither the expected activity nor the cause. When the class does differ, the bare `assertEquals` gives only the two class names with no context. `lastWindow()` has the same weakness. When the window manager holds no views, for example because the mini-player never added its overlay, `windows.get(windows.size() - 1)` asks for index -1. The test then fails with an IndexOutOfBoundsException that hides the real problem, which is that no window appeared.

I want both helpers to fail as assertion failures with a message, not as incidental exceptions. Wrapping each call site in the tests would spread the checks over many places. The helpers are where the assumptions live, so the checks belong there. I use the message overloads of `assertTrue` and `assertEquals`, which the existing static imports already bring in, so no new import is needed. Every check that passes today still passes, and no assertion is loosened. Only the way a failure is reported changes.

The cases to cover are a null intent, an intent with no component, a component of the wrong class, and an empty window list. Each check names the expected activity by its simple name or describes the missing window. The intent itself is printed in the implicit-intent case, so its action shows up in the report.

Here is an example with `next(PlayMusicAct.class)` when the click started nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the change it fails with "expected PlayMusicAct to be started, but no activity was started". With `lastWindow()` when no overlay was added, today it throws an IndexOutOfBoundsException for index -1. With the change it fails with "no window has been added to the window manager".

@@ -90,7 +90,11 @@
 
     static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent != null);
+        assertTrue("expected " + cls.getSimpleName() + " to be started, but an implicit intent was: " + intent,
+                intent.getComponent() != null);
+        assertEquals("wrong activity started, expected " + cls.getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -252,6 +256,7 @@
 
     static View lastWindow() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertTrue("no window has been added to the window manager", !windows.isEmpty());
         return windows.get(windows.size() - 1);
     }
 
